`getLinkInfo` can return a `LinkInfo` whose fields do not belong together. The gateway is taken from whichever route comes first, so an IPv4 address can be paired with an IPv6 gateway or with the gateway of a static route. Before API 23 the address may come from an interface that is not the active network, and gateway and DNS are always empty.

The result should describe the active network, with an IPv4 gateway that prefers the default route. API 21 and 22 should also report gateway and DNS, and return `LinkInfo.EMPTY` if the active network has no IPv4 address. Results on API 23 and later should otherwise stay the same.

`LinkInfo` is meant to describe one network: its kind, its name, an IPv4 address with prefix length, a gateway and the DNS servers. The present code breaks that promise in two separate ways. One is how `findGateway` picks a route, and the other is how the path for devices before API 23 picks an interface. Both end in a `LinkInfo` that looks complete but mixes facts that do not belong together, so I treat them as one problem.

`findGateway` walks `addr.routes` and returns the first gateway whose text is neither `::` nor `0.0.0.0`. It checks neither the address family nor whether the route is a default route. The address next to it, however, is always an `Inet4Address`, because the link address is selected by that type. On a dual-stack network the gateway can therefore be IPv6 while `ip` is IPv4, and the route order alone decides it.

Take a network on API 23 or later with the address 192.168.1.20/24 and two routes: an IPv6 default route through fe80::1, then an IPv4 default route through 192.168.1.1. The present loop meets fe80::1 first, finds that it is neither of the two excluded strings, and returns it, possibly with a scope suffix. The new loop skips that route because its gateway is not an `Inet4Address`, and it returns 192.168.1.1.

The same order dependence affects pure IPv4. If a static route to 10.8.0.0/16 through 192.168.1.254 stands ahead of the default route through 192.168.1.1, the present code reports 192.168.1.254. The new code remembers 192.168.1.254 as a candidate, goes on, and returns 192.168.1.1 once it reaches the route for which `isDefaultRoute` is true.

I considered accepting only default routes. That would turn a gateway that is reported today into an empty string on a network that has IPv4 gateways but no IPv4 default route. Keeping the first other IPv4 gateway as a second choice avoids that loss. Directly connected routes carry 0.0.0.0 as their gateway, and `isAnyLocalAddress` rules them out just as the string comparison does now. When a network has only IPv6 gateways, the result becomes the empty string, which `LinkInfo` already uses for an unknown gateway.

The second fault is in the code for older devices. Its own comment admits that it takes the first suitable interface, which may not be the active network, and that gateway and DNS stay empty. The kind and the name, on the other hand, come from the active network. Suppose Wi-Fi is active and wlan0 has 192.168.1.20/24, but eth0 is also up with 192.168.0.10/24 and is enumerated first. The result then says "wifi" with the address 192.168.0.10, which is the Ethernet address.

The check for API 23 is stricter than it needs to be. Only `activeNetwork` requires API 23, whereas `getLinkProperties` for a `Network`, along with the link addresses, routes and DNS servers it exposes, is available from API 21. What is missing on API 21 and 22 is just a way to find the right `Network`. `allNetworks` and `getNetworkInfo` provide one, because each network's type can be compared with `activeType`. I put that lookup in `findActiveNetwork`, so both ranges of API level then share the code that builds the result.

A match on type alone is not quite enough. A mobile device can hold a second cellular connection, for example for MMS, and it may report the same type as the main one. I therefore also require that the network is connected and has `NET_CAPABILITY_INTERNET`. Two networks that satisfy all of this at once are unlikely, and in that case the first one is taken.

With that lookup, the Wi-Fi example on API 22 gives 192.168.1.20 with prefix 24, together with the gateway and DNS servers of the Wi-Fi network. This has one effect on callers: `NetCore` passes the `dns` list of this result to `dnsResolversOf`, and on API 21 and 22 that list is always empty today. It now carries real servers, just as it already does on API 23. The list can include IPv6 servers on all these versions, and I leave it unfiltered because narrowing it is a different question.

There is a choice to make when the active network is found but has no IPv4 address. On API 23 and later the answer is `LinkInfo.EMPTY`, and I want the same on API 21 and 22. Going on to the interface scan would bring back the very fault being fixed, since any address found there would belong to some other network. The scan on those versions is therefore kept for the case where no matching network or no link properties can be obtained. On API 23 and later a missing network or missing link properties still gives `LinkInfo.EMPTY`, so the scan is never reached there.

The scan itself still matters below API 21, and it can do better than enumeration order. The expected interface name follows from the active type: names starting with "eth" for Ethernet and "wlan" for Wi-Fi. In the earlier example on API 19, eth0 no longer wins. It is kept in `fallback`, the loop continues, and wlan0 is returned with 192.168.1.20. Gateway and DNS remain empty there, because `NetworkInterface` offers neither.

Some vendors name their Wi-Fi interface differently, so a strict name requirement would turn a working result into `LinkInfo.EMPTY`. This is why the first suitable interface survives as the fallback. For any other active type there is no name to expect, so `namePrefix` is null and the first suitable interface is returned at once, exactly as now. `fallback` is declared outside the `try` for a related reason: the scan now looks further than before, so a `SocketException` from a later interface must not discard a candidate that the present code would already have returned.

The comments need to follow. The one above `LinkInfo` should say that the gateway is IPv4 and that the DNS servers may not be, and it should admit that the interface scan can still guess. The comment above the scan claims that everything before API 23 goes that way, which stops being true for most calls on API 21 and 22.

Tests should first pin down the gateway choice: an IPv6 default route listed before the IPv4 one, a static IPv4 route listed before the default, an IPv4 gateway without any default route, and routes with only IPv6 or 0.0.0.0 gateways, which must give an empty string. For API 22, a fake `ConnectivityManager` with two connected networks of different types should show that the address, gateway and DNS all come from the network of the active type, and that an active network without IPv4 gives `LinkInfo.EMPTY`. The scan is harder to test because `NetworkInterface` is static, so a check on an old device with both Ethernet and Wi-Fi up is probably the practical way to cover it.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkStats
 import android.net.TrafficStats
 import android.os.Build
@@ -266,8 +268,9 @@
     }
 
     // Holds the active network's kind, its extra-info name, its first IPv4 address with prefix
-    // length, its gateway (empty when unknown) and its DNS servers. EMPTY is returned when no
-    // active network or no IPv4 address is found.
+    // length, its IPv4 gateway (empty when unknown) and its DNS servers, which may be IPv6. All
+    // fields describe the same network, except when the interface scan in getLinkInfo has to guess.
+    // EMPTY is returned when no active network or no IPv4 address is found.
     data class LinkInfo(
         @JvmField val networkType: String,
         @JvmField val name: String,
@@ -281,15 +284,41 @@
         }
     }
 
-    private fun findGateway(addr: LinkProperties) : String {
-        addr.routes?.forEach {
-            it.gateway?.hostAddress?.let { ip ->
-                if (ip != "::" && ip != "0.0.0.0") {
-                    return ip
-                }
-            }
-        }
-        return ""
+    // Picks the IPv4 gateway that goes with the IPv4 address in LinkInfo. The default route wins
+    // wherever it stands in the list; without one, the first other IPv4 gateway is used. IPv6
+    // gateways and the 0.0.0.0 of directly connected routes are skipped.
+    private fun findGateway(addr: LinkProperties): String {
+        var other = ""
+        for (route in addr.routes.orEmpty()) {
+            val gateway = route.gateway as? Inet4Address ?: continue
+            if (gateway.isAnyLocalAddress) {
+                continue
+            }
+            val ip = gateway.hostAddress ?: continue
+            if (route.isDefaultRoute) {
+                return ip
+            }
+            if (other.isEmpty()) {
+                other = ip
+            }
+        }
+        return other
+    }
+
+    // The platform names the active network directly only from API 23 on. On API 21 and 22 it is
+    // found by type: the connected network that has the active type and offers internet access,
+    // which leaves out side connections such as the one used for MMS.
+    @Suppress("DEPRECATION")
+    private fun findActiveNetwork(cm: ConnectivityManager, activeType: Int): Network? {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return cm.activeNetwork
+        }
+        return cm.allNetworks.firstOrNull {
+            val info = cm.getNetworkInfo(it)
+            val caps = cm.getNetworkCapabilities(it)
+            info != null && info.isConnected && info.type == activeType &&
+                caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -304,25 +333,40 @@
             else -> "unknow"
         }
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            val network = cm.activeNetwork ?: return LinkInfo.EMPTY
-            val addr = cm.getLinkProperties(network) ?: return LinkInfo.EMPTY
-            val inet4 = addr.linkAddresses?.firstOrNull {
-                it.address is Inet4Address
-            } ?: return LinkInfo.EMPTY
-            return LinkInfo(
-                networkType = networkType,
-                name = activeName,
-                ip = (inet4.address as Inet4Address).hostAddress!!,
-                prefix = inet4.prefixLength,
-                gateway = findGateway(addr),
-                dns = addr.dnsServers.map { it.hostAddress },
-            )
-        }
-
-        // Before API 23 this takes the first interface in enumeration order that is up, named, and
-        // not loopback, virtual or point-to-point, and has an IPv4 address. It may not be the
-        // active network, and gateway and DNS stay empty.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val addr = findActiveNetwork(cm, activeType)?.let { cm.getLinkProperties(it) }
+            if (addr != null) {
+                // Without an IPv4 address here, any address found by the scan below would belong
+                // to another network.
+                val inet4 = addr.linkAddresses?.firstOrNull {
+                    it.address is Inet4Address
+                } ?: return LinkInfo.EMPTY
+                return LinkInfo(
+                    networkType = networkType,
+                    name = activeName,
+                    ip = (inet4.address as Inet4Address).hostAddress!!,
+                    prefix = inet4.prefixLength,
+                    gateway = findGateway(addr),
+                    dns = addr.dnsServers.map { it.hostAddress },
+                )
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return LinkInfo.EMPTY
+            }
+        }
+
+        // Reached only before API 23, when the active network could not be looked up. This scans the
+        // interfaces that are up, named, and not loopback, virtual or point-to-point, and that have
+        // an IPv4 address. One named after the active type wins; failing that, the first in
+        // enumeration order is used, which may not be the active network. Gateway and DNS stay
+        // empty.
+        val namePrefix = when (activeType) {
+            ConnectivityManager.TYPE_ETHERNET -> "eth"
+            ConnectivityManager.TYPE_WIFI -> "wlan"
+            else -> null
+        }
+        // Declared outside the try, so a candidate survives a SocketException from a later interface.
+        var fallback = LinkInfo.EMPTY
         try {
             val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -337,7 +381,7 @@
                     it.address is Inet4Address
                 } ?: continue
 
-                return LinkInfo(
+                val candidate = LinkInfo(
                     networkType = networkType,
                     name = activeName,
                     ip = inet4.address.hostAddress!!,
@@ -345,12 +389,18 @@
                     gateway = "",
                     dns = listOf(),
                 )
+                if (namePrefix == null || net.name.startsWith(namePrefix)) {
+                    return candidate
+                }
+                if (fallback === LinkInfo.EMPTY) {
+                    fallback = candidate
+                }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
 
-        return LinkInfo.EMPTY
+        return fallback
     }
 
     @JvmStatic
